The media cursor lookup by file URI is harder to follow than its job requires. Choosing the table, running the exact path query and repairing a case mismatch all sit in one deeply nested method. The path query and its test for a usable result are written out twice, with the test inverted the second time, so a fix to one copy can miss the other. Simplify the method so that each rule is stated once. Callers must see no difference: same cursors, same null returns, same query order and log messages, and every discarded cursor still closed.

The method does three separate jobs in one body. It maps the media kind and the useExt flag to a table URI, asks the content resolver for the row whose stored path equals the requested one, and, when that finds nothing, walks the table for a path that differs only in case and asks again. Each step is simple, but they are interleaved with a cursor variable declared at the very top and reused for the first query, the scan and the retry. A reader has to track which of the three it holds at any point.

The clearest duplication is the exact path query. The same resolver call, with the same selection string and the same bind array, appears before the repair and after it. The judgement on its result is duplicated too, but in opposite forms: the first copy tests for null or a count of zero or less and closes the cursor, while the second tests for non-null and a count above zero, returns, and closes otherwise. They are the same rule, and nothing but careful reading shows that.

The one-element array adds to the difficulty. It exists as the bind argument of the query, yet the repair also uses it as a mutable slot: it writes the stored spelling into where[0] so that the second query picks it up. That is an indirect way to say that the path to search for has changed. A plain String local expresses it directly, and the array can then be built only at the point where the resolver needs one.

So I put the exact query into one private helper with a narrow contract: it returns an open cursor with at least one row, or null, and in the null case it has already handed whatever the resolver gave it to cursorCloser. Both call sites then reduce to a null check. The separate return in the else branch disappears as well, because a hit from the first query and a hit from the retry can leave through the same return.

The table choice goes into a second private helper. It is a pure mapping from two arguments to a Uri, and as a chain of direct returns it no longer needs a variable that starts as null and is perhaps assigned later. An unknown kind still yields null, so the existing branch that logs about the search type still applies. I call it inside the file scheme check, where the selection happens today. That matters for a null dataType: with a non-file URI it is never dereferenced now, and it must stay that way.

I considered folding the three kinds into a lookup keyed by name, since the branches look alike. Each one pairs a different platform constant with a different class passed to storageHandler.getContentUri, and only one of the two is evaluated depending on useExt. A map would either evaluate the locator for kinds nobody asked about or need small objects to defer it. Three short branches are easier to read than that.

I also considered moving the case-insensitive scan into its own method. It would be reasonable, but the scan is used once, and its try and finally already give it a visible boundary. Tidying the loop where it stands gets most of the benefit. The resolver returns a cursor positioned before its first row, so looping on moveToNext covers the empty case, the first row and every later row. That makes the count check, the moveToFirst call and the else branch that advances the cursor unnecessary.

Take a request for /sdcard/DCIM/a.JPG, kind image, where the stored path is /sdcard/DCIM/a.jpg. Today the first query binds a.JPG and, given a case-sensitive comparison in the provider, comes back with a count of 0; that cursor is closed, the scan reaches the stored row, where[0] becomes /sdcard/DCIM/a.jpg, and the second query returns a cursor with a count of 1. With the new lines the first helper call closes the empty cursor and yields null, the scan sets path to /sdcard/DCIM/a.jpg, and the second helper call returns the one-row cursor. The same three queries run in the same order.

Take the kind text with a file URI as a second input. Today none of the three comparisons match, uriCursor keeps its initial null, the message about a null search type is logged and null is returned without any query. Under the new lines the table helper falls past its three branches and returns null, and the same branch logs the same message. Mixed case such as Video still selects the video table, because the comparisons keep ignoring case.

When the scan finds no match, the retry repeats the original query with the original path. It is tempting to skip that query, since it will usually fail again. However, a row could be inserted between the scan and the retry, and today such a row is returned. This work is about structure, so path simply keeps its value and the retry still runs.

Cursor ownership needs the most care. An empty or null result of either exact query still goes to the closer exactly once, and the scan cursor is still closed in the finally block. One corner does differ: if the scan query itself throws, the variable today still refers to the first cursor, so the finally block passes that already closed cursor to the closer a second time. Under the new lines the variable is null at that point, so the closer receives null, which it already receives today whenever a query returns null. The exception propagates as before.

The public signature stays as it is. OneTouchUploadActivity calls this method with the kind image, with useExt as true in one call and false in another, and both calls keep compiling and getting the same answers. The verbose message that prints where[0]= also keeps its text even though the array is gone, because messages are meant to stay put. The comments that speak of overwriting the array do have to change, since they would otherwise describe something that no longer exists.

Tests should pin down the paths through the method with a fake resolver and a recording closer. An exact hit issues one query and closes nothing. A case mismatch issues three queries, binds the stored spelling in the last one and closes two cursors. A complete miss issues three queries, returns null and hands three results to the closer. A match on the first scan row and one on the last row are both worth covering, because the loop is where an off-by-one slip would hide. Finally, each kind with both values of useExt should reach the expected table, and an unknown kind should reach no table at all.

@@ -42,58 +42,39 @@
      * table.
      */
     public Cursor queryMediaCursor(Uri uri, Context context, String dataType, String columnsName[], boolean useExt) {
-        Cursor cursor = null;
         logger.debug(LOG_TAG, "prepareUriAsContent start, dataType: %s| useExt: %b streamUri.getScheme():%s|", dataType,
                 useExt, uri.getScheme());
         if ("file".equals(uri.getScheme())) {
-            Uri uriCursor = null;
-            if (dataType.equalsIgnoreCase("video")) {
-                uriCursor = useExt ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                        : storageHandler.getContentUri(MediaStore.Video.Media.class);
-            } else if (dataType.equalsIgnoreCase("image")) {
-                uriCursor = useExt ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                        : storageHandler.getContentUri(MediaStore.Images.Media.class);
-            } else if (dataType.equalsIgnoreCase("audio")) {
-                uriCursor = useExt ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-                        : storageHandler.getContentUri(MediaStore.Audio.Media.class);
-            }
+            Uri uriCursor = getTableUri(dataType, useExt);
 
             if (uriCursor != null) {
-                // The single bind value is the URI path; it is held in an array so the repair step
-                // can overwrite it in place before the retry.
-                String where[] =
-                        { uri.getPath() };
-                String whereStr = MediaStore.MediaColumns.DATA + "=?";
-                cursor =
-                        context.getContentResolver().query(uriCursor, columnsName,
-                                whereStr, where, null);
+                // The path to search for; the repair step can replace it with the stored spelling
+                // before the retry.
+                String path = uri.getPath();
+                Cursor cursor = queryByPath(context, uriCursor, columnsName, path);
 
-                // A null or empty result starts the case repair, e.g. a request for
+                // A missing match starts the case repair, e.g. a request for
                 // /sdcard/DCIM/a.JPG can find a stored /sdcard/DCIM/a.jpg.
-                if (null == cursor || cursor.getCount() <= 0) {
-                    this.cursorCloser.closeCursor(cursor);
+                if (cursor == null) {
                     try {
                         cursor =
                                 context.getContentResolver().query(
                                         uriCursor, columnsName, null,
                                         null, null);
 
-                        if (null != cursor && cursor.getCount() > 0) {
-                            cursor.moveToFirst();
+                        if (null != cursor) {
                             // Stops at the first row whose stored path equals the requested one
-                            // ignoring case; if no row does, where[0] is unchanged and the retry
+                            // ignoring case; if no row does, path is unchanged and the retry
                             // repeats the original query.
-                            while (!cursor.isAfterLast()) {
+                            while (cursor.moveToNext()) {
                                 int columnIndex = cursor.getColumnIndex("_data");
                                 String columnName = cursor.getString(columnIndex);
-                                if (where[0].equalsIgnoreCase(columnName)) {
-                                    logger.verbose(LOG_TAG, "where[0]=%s", where[0]);
+                                if (path.equalsIgnoreCase(columnName)) {
+                                    logger.verbose(LOG_TAG, "where[0]=%s", path);
                                     logger.verbose(LOG_TAG, "_data=%s", columnName);
                                     logger.verbose(LOG_TAG, "filename case difference - autorepair done");
-                                    where[0] = columnName;
+                                    path = columnName;
                                     break;
-                                } else {
-                                    cursor.moveToNext();
                                 }
                             }
                         }
@@ -105,16 +86,10 @@
 
                     // The exact query runs again, now with the stored spelling if the scan found
                     // one.
-                    cursor =
-                            context.getContentResolver().query(uriCursor, columnsName,
-                                    whereStr, where, null);
-                    // An empty retry cursor is not returned; it is closed and falls through to the
-                    // null return below.
-                    if (cursor != null && cursor.getCount() > 0) {
-                        return cursor;
-                    }
-                    this.cursorCloser.closeCursor(cursor);
-                } else {
+                    cursor = queryByPath(context, uriCursor, columnsName, path);
+                }
+                // Without a match from either query this falls through to the null return below.
+                if (cursor != null) {
                     return cursor;
                 }
             } else {
@@ -127,4 +102,36 @@
         logger.error(LOG_TAG, "return null cursor! because file not found: %s", uri.getPath());
         return null;
     }
+
+    /**
+     * Returns the table for a media kind, or null when the kind is not video, image or audio.
+     */
+    private Uri getTableUri(String dataType, boolean useExt) {
+        if (dataType.equalsIgnoreCase("video")) {
+            return useExt ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                    : storageHandler.getContentUri(MediaStore.Video.Media.class);
+        } else if (dataType.equalsIgnoreCase("image")) {
+            return useExt ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                    : storageHandler.getContentUri(MediaStore.Images.Media.class);
+        } else if (dataType.equalsIgnoreCase("audio")) {
+            return useExt ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                    : storageHandler.getContentUri(MediaStore.Audio.Media.class);
+        }
+        return null;
+    }
+
+    /**
+     * Returns an open cursor with at least one row whose stored path matches exactly, or null. A
+     * null or empty query result is handed to the closer here.
+     */
+    private Cursor queryByPath(Context context, Uri tableUri, String columnsName[], String path) {
+        Cursor cursor =
+                context.getContentResolver().query(tableUri, columnsName,
+                        MediaStore.MediaColumns.DATA + "=?", new String[] { path }, null);
+        if (cursor != null && cursor.getCount() > 0) {
+            return cursor;
+        }
+        this.cursorCloser.closeCursor(cursor);
+        return null;
+    }
 }
